Tapping save again while a last-name change is still waiting for the server queues the same request a second time. The extra reply can arrive after the first has already cleared the pending values, so the stored last name ends up empty and the server may get a duplicate or broken call. Only one change should be in flight at a time, and taps during it should do nothing.

The fragment holds one `changeLName` request and puts it on the queue again every time save is tapped with a non-empty field. The click handler writes `lname` and `fname` first and only then sends. The success branch of `onResponse` reads `lname` when the reply arrives, stores it on the user, and then sets both fields to null. Nothing stops a second tap while the first request is pending. Because the request is shared, both queue entries read the same fields at send time and at reply time.

Take a double tap on "Smith". Today the request goes on the queue twice. The first success stores "Smith", sets `lname` and `fname` to null and pops back. If the second copy has not been sent yet, its `getParams` now gives null values, which Volley probably rejects while building the body. If it was already sent and succeeds, its handler calls `user.setlName(null)` and saves a user with no last name. A tap made after typing a different name mid-flight is also a problem: it overwrites `lname` before the first reply lands, so the stored name can differ from what the server saved. With the change, the second tap returns before touching any field. Only one request goes out, and "Smith" is what gets stored.

I considered building a fresh request on each save with the values captured in it. That would also fix the mix-up. But it means moving the retry policy out of `onAttach` and restructuring the field, and it would still let duplicate renames reach the server. A simple in-progress flag fits the fragment better. It is set just before the request is queued, and cleared at the start of `onResponse` and of `onErrorResponse`. The click handler checks it before it assigns `lname` and `fname`, so the pending request keeps the values it sent. Clearing the flag at the top of `onResponse` covers every outcome: success, the -2 driver case, other codes and unparsable bodies. The last three leave the user on the screen and let them try again. The error listener covers timeouts, which the retry policy already routes there with no retries. I ignore the extra tap silently. The progress animation already shows that something is running, and I don't want a new message.

An empty field is still refused before the flag is set, so a refused tap never blocks later ones. The comment over the save check and the doc comment on `changeLName` both describe when the request is queued, so both need to mention the pending case. `onDetach` and the retry policy stay as they are.

A test should tap save twice before the queue delivers a reply and check that only one request is added. It should also check that after one success the stored last name is the typed value and not null. And after an error reply a later tap should send the request again.

@@ -56,8 +56,14 @@
      */
     CallActivity callActivity;
     /**
-     * One POST request built per fragment and added to the queue again on each valid save; its
-     * callbacks read the fields at send and response time, not at construction.
+     * True from the moment a save queues the request until its response or error arrives; further
+     * save taps are ignored meanwhile so lname and fname keep the values that request sent.
+     */
+    private boolean changeInProgress;
+    /**
+     * One POST request built per fragment and added to the queue again on each valid save made
+     * while no earlier one is pending; its callbacks read the fields at send and response time,
+     * not at construction.
      */
     private StringRequest changeLName = new StringRequest(
             Request.Method.POST,
@@ -65,6 +71,7 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    changeInProgress = false;
                     Log.e("changeLName",response);
                     AnimationProgressBar.stopAnim(parentActivity);
                     try {
@@ -99,6 +106,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    changeInProgress = false;
                     AnimationProgressBar.stopAnim(parentActivity);
                     Log.e("changeLName",error.toString());
                     Toast.makeText(parentActivity, "Error! Please try later", Toast.LENGTH_SHORT).show();
@@ -152,13 +160,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a change is pending, its response still reads lname, so a second tap is
+                // ignored before the fields are touched.
+                if (changeInProgress) {
+                    return;
+                }
                 lname = lastName.getText().toString();
                 fname = SharedPrefManager.getInstance(parentActivity).getUser().getfName();
-                // Only an empty field is refused here, with no request sent; any other text goes
-                // to the server.
+                // Apart from taps during a pending change, only an empty field is refused here,
+                // with no request sent; any other text goes to the server.
                 if (TextUtils.isEmpty(lname)) {
                     Toast.makeText(parentActivity, "Enter new name first", Toast.LENGTH_SHORT).show();
                 } else {
+                    changeInProgress = true;
                     AnimationProgressBar.startAnim(parentActivity);
                     ProfileActivity.requestQueue.add(changeLName);
                 }
